Make what CloudPackageBanner shows, records and opens agree for each banner.

Today the claim page address is shared between all banners, so a tap can open the page of whichever device was loaded last. The display event is also saved as a side effect of asking for the title. A logged-out user who only sees the login prompt is therefore counted as having seen the subscription or learn banner.

Each banner should open the page for its own device. A display should be recorded only for what is really revealed, and never just for reading a title. Texts, event values, the login rules and click events stay as they are.

The problem starts in loadData. It builds the claim address from uid, model and country, and then writes it to ToggleState.GO_CLAIM.url. GO_CLAIM is a Kotlin object, so there is one url field for the whole process, and every CloudPackageBanner writes to the same one. The existing comment at that place already says that every banner sees the values of the most recent loadData call.

A concrete case shows the effect. Banner A calls loadData("A1", "M1") and ends up on GO_CLAIM, and banner B then calls loadData("B2", "M2"). Under the present lines GO_CLAIM.url now contains uid=B2&model=M2. A tap on banner A puts that address into the intent, so the user of device A1 lands on the claim page for B2. B does not even have to become visible, because the address is written at the start of loadData, before the check for an empty uid.

The second problem is in getTitle. The GO_CLAIM, GO_DETAIL and GO_LEARN branches each call BCEvent.save with cloud_banner_demonstrate before they return a text. A function that looks like a plain lookup therefore has a side effect, and anyone who asks for a title twice records two displays.

That side effect also gives wrong data in the normal flow. With a matching subscription, loadData sets GO_DETAIL and calls getTitle, which saves the event with cloud_banner_type "1". Only afterwards does _showBanner look at isLogin, and for a logged-out user it swaps the state to GO_LOGIN and replaces the text. The user sees the login prompt, while the event says that the subscription banner was displayed. GO_LEARN has the same fault with type "2".

Both faults have one cause: the state is treated as final before the banner has decided what it will show, and part of the banner's own data lives on objects that all banners share. I want one function that decides the state, sets the text, reveals the view and records the display, in that order. The addresses should live next to currentSubscriptionId, which is already held per banner for the same reason.

For the addresses I considered turning GO_CLAIM and GO_LEARN into classes that carry their own url. That would make the state self-contained, but both are objects today, and code elsewhere may compare against them by name. Keeping the objects and asking the tapped banner for the address is the smaller step. GO_URL.toggle already receives the tapped view, so a safe cast to CloudPackageBanner is enough to reach the right instance.

The public url on GO_URL should stay. A plain GO_URL instance still needs it, and so does a view that is not a CloudPackageBanner. I make the two banner fields nullable and let toggle fall back to url when the banner has no address for that state. A banner on which loadData has never run therefore still uses the shared value, exactly as now. What does change is that loadData stops writing to the shared fields. Probably nothing else reads them, but a quick search for GO_CLAIM.url and GO_LEARN.url should confirm that.

The learn address contains no uid or model, so sharing it does no visible harm at present. I still move it together with the claim address. If only one of them moved, the two web states would get their address by different rules, and the next parameter added to the learn page would bring the same fault back.

With the new lines, the earlier example works out differently. Banner A holds a claimUrl with uid=A1&model=M1, and banner B holds one with uid=B2&model=M2. A tap on A calls toggle with A as the view, _getPageUrl returns A's claimUrl, and the intent carries A1. Loading B has no influence on that.

For the display, _showBanner takes the wanted state and, for GO_DETAIL, the service. It replaces the state by GO_LOGIN when the user is not logged in, and only then reads the title and records. A logged-out user with a subscription now gets toggleState GO_LOGIN and the login text, and recordShown returns without saving, because GO_LOGIN has no display type today either. A logged-in user gets GO_DETAIL, the expiry text and one event with type "1", as before.

The claim offer needs care. At the moment onSuccess reveals GO_CLAIM with gone(false) directly and skips the login check, whereas GO_LEARN goes through it. That difference looks deliberate, since the comment there spells it out, so I keep it as an explicit condition inside _showBanner. A logged-out user with hasFree true still sees GO_CLAIM and still produces type "0". The generation check in front of it is not touched, so a late reply for an older loadData call is still ignored.

The recording moves into a separate function on ToggleState, next to getTitle. I keep the event name, the page id and the key cloud_banner_type with the values "0", "1" and "2", because whatever evaluates these events probably depends on them. The totals for types "1" and "2" will drop by the number of logged-out displays, which is the correction I am after, and whoever reads those figures should know about it. Code that calls getTitle directly will no longer produce an event.

On the caller side, RemoteSettingFragment calls loadData with a uid and a model name and compares its request code with GO_URL_REQUEST_CODE. The signature of loadData stays the same, so that use compiles and behaves as it does now. Several comments do become false, namely those on the shared url, on the direct reveal of the claim offer and on the events in getTitle. They have to be rewritten along with the code, and the header should say where the addresses live.

Tests should pin down both points. One loads two banners with different uids, taps the first and checks that the WebViewActivity_URL_KEY extra contains the first uid. Another goes through the display cases: logged out with a subscription gives GO_LOGIN and no display event, logged in gives exactly one event with type "1", and logged out with a free plan gives GO_CLAIM and type "0". A last small check calls getTitle on each state and expects no event at all.

@@ -4,8 +4,9 @@
  * subscription linked to the uid selects GO_DETAIL. Otherwise, for a model in the stored list on a
  * device that supports cloud or passes the ROM check, a free-plan request selects GO_CLAIM or
  * GO_LEARN. The selected ToggleState supplies the text through getTitle and the click action
- * through toggle, and users who are not logged in are switched to GO_LOGIN before the banner is
- * revealed.
+ * through toggle, while the page addresses are kept by each banner. Users who are not logged in
+ * are switched to GO_LOGIN before the banner is revealed, except for a claim offer, and the
+ * display event is recorded only for the state that is really shown.
  */
 package com.android.bc.view
 
@@ -97,6 +98,13 @@
     var currentSubscriptionId = ""
 
     /**
+     * Addresses opened by GO_CLAIM and GO_LEARN when this banner is tapped, null until the first
+     * loadData call. They belong to the banner, so loading another banner does not change them.
+     */
+    private var claimUrl: String? = null
+    private var learnUrl: String? = null
+
+    /**
      * Incremented on every loadData call, so only the newest call's free-plan callback may change
      * the banner.
      */
@@ -113,10 +121,10 @@
         val generation = ++loadGeneration
         loadJob?.cancel()
 
-        // url lives on the shared GO_CLAIM and GO_LEARN objects, so every banner instance sees the
-        // values from the most recent loadData call.
-        ToggleState.GO_CLAIM.url = BaseRequest.URL_CLOUD + "app-free-plan?uid=$uid&model=$model&country=" + Utility.getUserCountry()
-        ToggleState.GO_LEARN.url = BaseRequest.URL_CLOUD + "user/subscribe-plan/"
+        // Kept on this banner, so a tap opens the page for the device this banner was loaded with,
+        // whatever other banners have loaded since.
+        claimUrl = BaseRequest.URL_CLOUD + "app-free-plan?uid=$uid&model=$model&country=" + Utility.getUserCountry()
+        learnUrl = BaseRequest.URL_CLOUD + "user/subscribe-plan/"
 
         // An empty uid leaves the banner reset and the URLs updated, but starts no query.
         if (uid.isEmpty()) return
@@ -152,11 +160,9 @@
                             ?.any { it.status != EffectiveStatus.inactive && it.uid == uid } == true
                 }?.values?.firstOrNull()
                 matchedService?.let {
-                    toggleState = ToggleState.GO_DETAIL
                     // Stored for the click handler, which passes it to goCloudPage.
                     currentSubscriptionId = matchedService?.id ?: ""
-                    binding.tvCloud.text = toggleState.getTitle(it)
-                    _showBanner()
+                    _showBanner(ToggleState.GO_DETAIL, it)
                 }
             }
 
@@ -191,17 +197,9 @@
                         // generation and is ignored. For example, calls 1 and 2 give generation 1
                         // and 2, so call 1's reply sees 1 != 2.
                         if (generation != loadGeneration) return
-                        // The claim offer is shown directly through gone(false), without the login
-                        // check that _showBanner applies to GO_LEARN.
-                        if (hasFree) {
-                            toggleState = ToggleState.GO_CLAIM
-                            binding.tvCloud.text = toggleState.getTitle(null)
-                            gone(false)
-                        } else {
-                            toggleState = ToggleState.GO_LEARN
-                            binding.tvCloud.text = toggleState.getTitle(null)
-                            _showBanner()
-                        }
+                        // _showBanner applies its login check to GO_LEARN, but not to the claim
+                        // offer.
+                        _showBanner(if (hasFree) ToggleState.GO_CLAIM else ToggleState.GO_LEARN)
                     }
 
                     // On failure the banner stays hidden from the reset at the start of loadData.
@@ -218,17 +216,27 @@
         )
 
     /**
-     * When not logged in, the state set by the caller (GO_DETAIL or GO_LEARN) is replaced by
-     * GO_LOGIN before the banner is revealed.
-     */
-    private fun _showBanner() {
-        val b = AccountManager.getInstance().isLogin()
-        if (!b) {
-            toggleState = ToggleState.GO_LOGIN
-            binding.tvCloud.text = toggleState.getTitle(null)
-        }
-
+     * The only place that reveals the banner. The login check comes first, so the text, the click
+     * action and the display event all belong to the state that is really shown.
+     *
+     * When not logged in, GO_DETAIL and GO_LEARN are replaced by GO_LOGIN, while GO_CLAIM is shown
+     * without that check. The service is only needed for the title of GO_DETAIL.
+     */
+    private fun _showBanner(state: ToggleState, service: CloudService? = null) {
+        val needLogin = state != ToggleState.GO_CLAIM && !AccountManager.getInstance().isLogin()
+        toggleState = if (needLogin) ToggleState.GO_LOGIN else state
+        binding.tvCloud.text = toggleState.getTitle(service)
         gone(false)
+        toggleState.recordShown()
+    }
+
+    /**
+     * The address this banner opens for the given state, or null if the banner keeps none for it.
+     */
+    private fun _getPageUrl(state: ToggleState): String? = when (state) {
+        ToggleState.GO_CLAIM -> claimUrl
+        ToggleState.GO_LEARN -> learnUrl
+        else -> null
     }
 
     /**
@@ -238,20 +246,13 @@
     sealed class ToggleState {
         open fun getTitle(para: CloudService?): CharSequence {
             // Branches are tried in order, so GO_CLAIM and GO_LEARN match their own branches
-            // before is GO_URL, which only catches other GO_URL instances. Building the title for
-            // CLAIM, DETAIL and LEARN also records a display event with banner type "0", "1" and
-            // "2".
+            // before is GO_URL, which only catches other GO_URL instances. Building a title has no
+            // side effect; the display event is saved by recordShown.
             return when(this) {
                 GO_CLAIM -> {
-                    BCEvent.save("State","cloud_banner_demonstrate","02_01_0001",
-                        hashMapOf("cloud_banner_type" to "0"))
                     return Utility.getResString(R.string.free_benefits_to_be_claimed)
                 }
                 GO_DETAIL -> {
-
-                    BCEvent.save("State","cloud_banner_demonstrate","02_01_0001",
-                        hashMapOf("cloud_banner_type" to "1"))
-
                     // Without a subscription the detail title is empty.
                     return if(para != null){
                         SpannableStringBuilder().apply {
@@ -289,14 +290,28 @@
                     ""
                 }
                 GO_LEARN -> {
-                    BCEvent.save("State","cloud_banner_demonstrate","02_01_0001",
-                        hashMapOf("cloud_banner_type" to "2"))
                     return Utility.getResString(R.string.know_and_subscribe)
                 }
                 is GO_URL -> {
                     ""
                 }
             }
+        }
+
+        /**
+         * Saves the display event with banner type "0" for GO_CLAIM, "1" for GO_DETAIL and "2" for
+         * GO_LEARN. The other states record nothing. Call it once the banner has been revealed in
+         * this state.
+         */
+        fun recordShown() {
+            val bannerType = when(this) {
+                GO_CLAIM -> "0"
+                GO_DETAIL -> "1"
+                GO_LEARN -> "2"
+                else -> return
+            }
+            BCEvent.save("State","cloud_banner_demonstrate","02_01_0001",
+                hashMapOf("cloud_banner_type" to bannerType))
         }
 
         /**
@@ -335,7 +350,9 @@
 
         open class GO_URL : ToggleState(){
             /**
-             * Set by loadData before any tap; until then it is empty.
+             * Fallback for a tapped view that keeps no address for this state. A loaded
+             * CloudPackageBanner has its own addresses for GO_CLAIM and GO_LEARN, and loadData
+             * does not set this one.
              */
             var url: String = ""
             override fun toggle(v: View) {
@@ -343,8 +360,9 @@
                     // findFragment throws if the view is not inside a BCFragment; the catch below
                     // logs the error, so the tap then does nothing.
                     val fragment = v.findFragment<BCFragment>()
+                    val pageUrl = (v as? CloudPackageBanner)?._getPageUrl(this) ?: url
                     val intent = Intent(fragment.context, GeneralWebViewBindDeviceActivity::class.java)
-                    intent.putExtra("WebViewActivity_URL_KEY", url)
+                    intent.putExtra("WebViewActivity_URL_KEY", pageUrl)
                     intent.putExtra("WEB_URL_WITH_LANGUAGE", Utility.getCurrentLanguage())
                     intent.putExtra("WebViewActivity_TITLE_KEY", Utility.getResString(R.string.cloud_event_storage))
                     fragment.startActivityForResult(intent, GO_URL_REQUEST_CODE)
